ScaledVideoView can measure one pixel too small when cropping, leaving an uncovered strip beside the splash video, and one pixel too large when fitting. Cropping should always cover the requested area and fitting should never exceed it, with all other sizes unchanged.

In the CENTER_CROP branch one side is set directly from videoWidth or videoHeight, and the other is a float ratio multiplied by a surface side and cast to int. The ratio is already rounded, so the product can land just under a whole number, and the cast then drops a full pixel. FIT has the mirrored fault: it divides both surface sides by a rounded ratio and applies Math.ceil, so a quotient just above a whole number gains a pixel. The splash screen passes the video's own size first and the display size second, so a short crop there means an uncovered row of the display.

Take a 1152x1920 surface with 1200x2000 as the video sizes. Both ratios are 25/24, so the else branch runs. The float uRatio is slightly low, the product is about 1999.9999, and the view measures 1200x1999. With videoHeight as a lower bound it measures 1200x2000. For FIT, a 1200x2000 surface in 1152x1920 currently gives a height of 1921, because 2000 divided by the float ratio comes out just over 1920. With the matched width taken directly and videoHeight as an upper bound, the result is 1152x1920.

Switching to Math.round would cure these two inputs, but it would also shift ordinary results by a pixel wherever the fraction matters. Bounding the computed side states the actual guarantee and only takes effect when rounding has broken it. In crop, the chosen ratio is the larger one, so the true result is never below the other video side; in fit it is never above it. The 1080x1920 surface with 1920x1080 video still gives 1920 by 3413 in crop and 608 by 1080 in fit.

The FIT comment says both sides are divided, which stops being true once the matched side is assigned directly, so it has to change too. A test should pin both equal-ratio examples, plus the 1080x1920 case in each mode to show that normal sizes hold. Reaching FIT from a test probably needs some way to set the scale type.

@@ -64,25 +64,27 @@
                     float uRatio = videoWidth / (float) surfaceWidth;
                     // Keeps the surface aspect ratio and matches one video side: a 1080x1920
                     // surface with 1920x1080 video gives uRatio 1.78 over vRatio 0.56, so width
-                    // 1920 and height about 3413.
+                    // 1920 and height about 3413. The float product can truncate to one pixel under
+                    // the video side, so that side is the lower bound.
                     if (vRatio > uRatio) {
-                        width= (int)(vRatio*(float)surfaceWidth);
+                        width = Math.max(videoWidth, (int)(vRatio*(float)surfaceWidth));
                         height = videoHeight;
                     } else {
-                        height= (int)(uRatio*(float)surfaceHeight);
+                        height = Math.max(videoHeight, (int)(uRatio*(float)surfaceHeight));
                         width = videoWidth;
                     }
 
                     break;
                 case FIT:
-                    // Divides both surface sides by the larger ratio: the same sizes give hRatio
-                    // 1.78, so height about 1080 and width about 608.
+                    // Matches the video side with the larger ratio and divides the other surface
+                    // side by that ratio: the same sizes give hRatio 1.78, so height 1080 and width
+                    // about 608. Rounding up can land one pixel over, so the video side is the limit.
                     if (hRatio > wRatio) {
-                        height = (int) Math.ceil((float) surfaceHeight / hRatio);
-                        width = (int) Math.ceil((float) surfaceWidth / hRatio);
+                        height = videoHeight;
+                        width = Math.min(videoWidth, (int) Math.ceil((float) surfaceWidth / hRatio));
                     } else {
-                        height = (int) Math.ceil((float) surfaceHeight / wRatio);
-                        width = (int) Math.ceil((float) surfaceWidth / wRatio);
+                        height = Math.min(videoHeight, (int) Math.ceil((float) surfaceHeight / wRatio));
+                        width = videoWidth;
                     }
                     break;
             }
